Spectators and dead players are still treated as active bag users. A bag-open request from a spectator or from a player on the death screen is passed straight to the bag, and the end-of-tick pass runs bag pickup for every listed player, dead or spectating. Vanilla denies these players their inventory and item pickup, and the worn bag should follow the same rules.

The creative-equipment receiver already refuses spectators through m_5833_ before it touches the bag slot, so this class knows spectators should not change bag contents. The other two entry points to the worn bag take no such care. The BagRequest receiver hands any sender straight to BagEquipment.open. The END_SERVER_TICK handler calls BagEquipment.refreshAppearance and then BagPickup.tick for every player in m_6846_().m_11314_(). That list also holds spectators and players who have died but not yet respawned.

Vanilla lets a player pick items up only while the player is alive and not spectating. A spectator cannot open its own inventory, and neither can a dead player on the death screen. Opening the bag menu gets around that, since the menu probably allows items to move in and out. Running pickup for those players probably lets a spectator flying through dropped items pull them into its bag. BagPickup.tick or BagEquipment.open may check some of this themselves, which I still have to confirm. Either way, the bag should not be reachable from these two places when the player could not touch its own inventory.

I considered guarding inside BagPickup and BagEquipment, but this class is where each packet and tick is dispatched, and the spectator test for creative equipment already sits here. So I'll make the same check at the same level. The request receiver returns early when m_5833_() is true or m_6084_() is false. In the tick loop, pickup is skipped for such a player with continue. refreshAppearance still runs first for every player, so how a spectator's or dead player's bag looks is unchanged. BagCamping.tick(server) still runs once after the loop and is not touched. The loop's comment has to be updated to mention the skip.

Some examples. A player in spectator mode sends BagRequest: today BagEquipment.open(player) runs, and afterwards nothing happens. A spectator hovering over a dropped stack gets BagPickup.tick(player) every tick today, and afterwards only the appearance refresh. A living survival player passes both checks and behaves exactly as before. A dead player is not m_6084_ until respawn, so pickup stops while the death screen is up and resumes on the first tick after respawn. This matters because the dead player entity keeps its last position, near the items its inventory just dropped. The feature action receiver already requires an open BagMenu or BagLockMenu, and the group action receiver an open BagMenu, which these players can no longer get through the request, so they need no change.

A test should put a spectator next to a dropped item in a world with an equipped bag, run a server tick, and check that the item stays in the world. It should then send BagRequest as that spectator and check that the open menu is still the player's own inventory menu. A matching case with a living survival player should still pick up the item and open the bag.

@@ -134,7 +134,13 @@
         ForgeNetwork.PayloadTypeRegistry.serverboundPlay()
                 .register(BagRequest.TYPE, BagRequest.CODEC);
         ForgeNetwork.ServerPlayNetworking.registerGlobalReceiver(
-                BagRequest.TYPE, (packet, context) -> BagEquipment.open(context.player()));
+                BagRequest.TYPE, (packet, context) -> {
+                    var player = context.player();
+                    // A spectator has no access to its own inventory, and a dead player sits on
+                    // the death screen, so neither may open the worn bag.
+                    if (player.m_5833_() || !player.m_6084_()) return;
+                    BagEquipment.open(player);
+                });
         ForgeNetwork.PayloadTypeRegistry.serverboundPlay()
                 .register(CreativeEquipment.TYPE, CreativeEquipment.CODEC);
         ForgeNetwork.ServerPlayNetworking.registerGlobalReceiver(
@@ -170,10 +176,12 @@
                 OpenUpgrade.TYPE,
                 (packet, context) -> ShepherdBackpacks.openUpgrade(context.player(), packet.containerId()));
         // For each player in m_6846_().m_11314_(), appearance is refreshed before pickup runs;
-        // camping is ticked once per server tick, after all players.
+        // pickup is skipped for spectators and for players that are not alive, matching vanilla
+        // item pickup. Camping is ticked once per server tick, after all players.
         Platform.ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (var player : server.m_6846_().m_11314_()) {
                 BagEquipment.refreshAppearance(player);
+                if (player.m_5833_() || !player.m_6084_()) continue;
                 BagPickup.tick(player);
             }
             BagCamping.tick(server);
